The simulated bridge in the BLE link tests can only answer with a reply that fits one frame holding a single result byte. A reply that arrives in several notifications is therefore never exercised over a paired link. We want a pairing test in which a longer login reply comes in pieces: the login must stay open until the final piece arrives and then succeed. Existing short replies must stay byte for byte the same.

The reply helper builds one fixed packet of 12 bytes: an 11-byte head followed by the result. It copies that packet behind three frame bytes, writes the total of 15 into byte 2 and hands the frame to the GATT callback. Since the packet literal has a hard-coded 0x08 in byte 6 and the helper delivers exactly once, no test using it can present a longer answer or one spread over several notifications. Whatever the SDK does between the first and last piece of a login reply goes unchecked by this helper.

I want two things the helper currently keeps fused: the addressed packet and the delivery of one frame. So I separate them. One piece builds the head for a transaction and message type and leaves room for a chosen number of data bytes. The other sets the characteristic's value and invokes the callback. The short reply then uses both and keeps its own single-frame wrapping. I considered sending every reply through BLEPacketUtil.unmountData, but that could change the bytes existing tests feed in, for example through padding, so I leave the short form alone and use the splitter only for the long reply.

Byte 6 needs care. It is 8 for one data byte, so I read it as the data length plus 7. That reading is inferred from the one value here, but it reproduces the present packet exactly. For transaction 7, type 737 and result 0, the present lines give 7 in byte 5, 8 in byte 6, 0x02 and 0xE1 in bytes 9 and 10, and 0 in byte 11. The new lines give the same 12 bytes, and the frame still has 15 in byte 2. With 29 data bytes the packet is 40 bytes long and byte 6 holds 36, a reply the present helper has no way to express.

The new test should pin down the order of events, not only the final result. It delivers the first two of three frames and checks that the latch count is still 1, then delivers the third and expects code 200. Checking only the end would miss an SDK that completes the login from the first frame, because the head and the result byte probably both sit there. I also assert that there are three frames, so a change in the splitter fails clearly instead of quietly turning the case into something else.

The data bytes default to 0, which makes the first one a successful result, the same value the short login reply uses for success. I assume the SDK ignores the extra bytes after the result in a login reply; that is likely, but it has to be confirmed by running the test. The callers of the short helper keep their arguments, so no other test needs to change.

@@ -152,16 +152,31 @@
 
     /** The bridge's reply: a single frame holding an 11-byte head addressed to the given transaction, then the result byte. */
     private void reply(int transaction, int msgType, int result) {
-        // Byte 5 carries the transaction, byte 6 holds 8, bytes 9 and 10 the message type high
-        // byte first (737 gives 0x02, 0xE1), and byte 11 the result. The (byte) cast keeps the low
-        // 8 bits, so a transaction of 128 goes in as -128.
-        byte[] packet = {0x00, 0x05, 0x00, 0x00, 0x00, (byte) transaction, 0x08, 0x00, 0x00,
-                (byte) (msgType >> 8), (byte) msgType, (byte) result};
+        byte[] packet = replyPacket(transaction, msgType, 1);
+        packet[11] = (byte) result;
         byte[] frame = new byte[packet.length + 3];
         // Byte 2 holds the frame's whole length: 12 packet bytes plus 3 gives 15. Bytes 0 and 1
         // stay 0.
         frame[2] = (byte) frame.length;
         System.arraycopy(packet, 0, frame, 3, packet.length);
+        receive(frame);
+    }
+
+    /**
+     * The packet of a reply: an 11-byte head addressed to the given transaction, then the given
+     * number of data bytes, all 0. The first data byte is the result.
+     */
+    private static byte[] replyPacket(int transaction, int msgType, int dataLength) {
+        // Byte 5 carries the transaction, byte 6 the data length plus 7, and bytes 9 and 10 the
+        // message type high byte first (737 gives 0x02, 0xE1). The (byte) cast keeps the low 8
+        // bits, so a transaction of 128 goes in as -128.
+        byte[] head = {0x00, 0x05, 0x00, 0x00, 0x00, (byte) transaction, (byte) (dataLength + 7), 0x00, 0x00,
+                (byte) (msgType >> 8), (byte) msgType};
+        return Arrays.copyOf(head, head.length + dataLength);
+    }
+
+    /** Hands one frame from the bridge to the SDK. */
+    private void receive(byte[] frame) {
         send.setValue(frame);
         // Calls the callback the SDK registered on this thread, as if the bridge had sent a
         // notification.
@@ -190,6 +205,21 @@
         // The same transaction with type 737 (request type + 1) and result 0 completes it with
         // code 200.
         reply(frame[3 + 4], 737, 0);
+        assertEquals(200, paired.await(5).code);
+    }
+
+    @Test
+    public void loginReplySplitOverFramesCompletesOnlyWithTheLast() throws Exception {
+        Msg paired = new Msg();
+        byte[] frame = pairAndReadPasswordFrame(paired);
+
+        // 11 head bytes and 29 data bytes make a 40-byte packet, too long for one frame.
+        List<byte[]> frames = BLEPacketUtil.unmountData(replyPacket(frame[3 + 4], 737, 29));
+        assertEquals(3, frames.size());
+        receive(frames.get(0));
+        receive(frames.get(1));
+        assertEquals("a reply is not complete before its last frame", 1, paired.done.getCount());
+        receive(frames.get(2));
         assertEquals(200, paired.await(5).code);
     }
 
